The logo takes its alternate and extra colours as hex text and assumes they are well formed. A value that already starts with "#", uses three-digit shorthand, or is empty, missing or mistyped makes colour parsing throw in the middle of a draw, so one bad setting can take the screen down. Accept a leading "#" and three-digit shorthand as the colours they plainly mean. For anything else unreadable, still draw the logo, with opaque white as the alternate colour and opaque black as the extra one. Plain six- and eight-digit values must look as they do now.

Both drawLayerOne and drawForeground build their flat colour with Color.parseColor("#" + colorHexAlt), straight from the inherited field. The platform parser accepts a "#" string only when it is seven or nine characters long and everything after the "#" reads as a base-16 number; otherwise it throws IllegalArgumentException or its subclass NumberFormatException. Nothing around either call catches that, so a bad value stops the method before drawRing runs, and the exception travels up through the drawing code.

drawOutline has the same exposure in a less direct form. It hands a StringBuilder holding "#" and colorHexExtra to DrawHelpers.setPaintColor, and later passes "#" and colorHexAlt towards PathRenderer.drawStrokedPath. Those helpers live elsewhere, but the arguments suggest that they join the two pieces and parse the result, so they probably fail on the same inputs. Guarding only the two parseColor calls would leave the outline able to throw on the very setting the ring had just survived.

That is why I want to clean the text rather than wrap the parsing. A try/catch around Color.parseColor would give me an int, which suits paint.setColor but not the two outline calls, since they take the hex text. A private function that takes hex text and returns six or eight digits without the "#" fits all four uses, and each call site keeps its present shape. I don't want to write a cleaned value back into the inherited fields, because other code may read them; cleaning at the point of use leaves them alone.

Two kinds of malformed text have an obvious meaning, and I would rather honour them than discard them. Take colorHexAlt as "#FF8800". Today the concatenation gives "##FF8800", eight characters, and the parser throws. With the new function the leading "#" is dropped, "FF8800" comes back, and the ring is orange. Take "F80" next: today "#F80" is four characters and also throws, while the new code doubles each digit and again returns "FF8800".

Everything else falls back. "12345G" has the right length but fails today on the G; the digit check now rejects it and the alternate colour becomes "FFFFFF". Null currently turns into "#null" and throws, and now gives the fallback too, as does an empty string. I leave four-digit text to the fallback deliberately: it could mean alpha first, as Android orders its eight-digit form, or alpha last, as on the web, and guessing wrong would quietly draw a wrong colour. White for the alternate and black for the extra are distinct so that the outline and the ring do not merge into one blob when both settings are bad.

Well-formed input must not shift. Six digits and eight digits pass through the function as they are, including letter case and any alpha, so the parser sees the same string as before. One oddity does change: text such as "+12345" happens to parse today because the number parser accepts a sign, and it now counts as unreadable. I don't regard that as a value anyone rightly configures.

Since this runs while drawing, I prefer a short loop over Character.digit to a regular expression that might be compiled on every call. For six- and eight-digit text without a "#" the function allocates nothing. Base 16 in Character.digit is also the test the number parser applies to each digit, so a string that passes my check with six or eight digits is one that parseColor accepts.

Tests should draw through drawLayerOne, drawForeground and drawOutline with "#FF8800", "F80", "12345G", an empty string and null, and assert that none of them throws. They should also check the paint colour in effect for the ring, and that "FF8800" and "80FF8800" still give the same colours as before. It still has to be checked whether the superclass parses these same fields on its own; if it does, that code needs its own treatment, because this change protects only the logo's drawing.

@@ -29,8 +29,39 @@
  * whole drawing without touching any factor.
  */
 public final class LogoIcon extends IconDrawView {
+    // Opaque RGB values used when a configured colour cannot be read. They differ so that the
+    // outline and the ring stay distinguishable when both settings are bad.
+    private static final String FALLBACK_HEX_ALT = "FFFFFF";
+    private static final String FALLBACK_HEX_EXTRA = "000000";
+
     public LogoIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Returns six or eight hex digits that can be parsed once a "#" is put in front. A leading "#"
+     * is dropped and three-digit shorthand is doubled, so "#F80" becomes "FF8800". Any other text
+     * that is not six or eight hex digits gives the fallback.
+     */
+    private static String hexOrFallback(String hex, String fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        // Four digits are not expanded, because the alpha digit could be the first or the last.
+        return digits.length() == 6 || digits.length() == 8 ? digits : fallback;
     }
 
     @Override
@@ -51,7 +82,7 @@
         float endY = innerBounds.centerY() + innerWidth * 0.45f;
         initGradient(startX, startY, endX, endY, 0.0f, 1.0f);
         // The paint has no shader yet, so drawRing uses this flat colour.
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(Color.parseColor("#" + hexOrFallback(colorHexAlt, FALLBACK_HEX_ALT)));
         drawRing(canvas);
         // The shader is attached only after the ring is drawn, so only the detail shapes get the
         // gradient.
@@ -408,7 +439,8 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // The outer shape uses the extra colour, not the alternate colour used elsewhere.
-        DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
+        String extraHex = hexOrFallback(colorHexExtra, FALLBACK_HEX_EXTRA);
+        DrawHelpers.setPaintColor(new StringBuilder("#"), extraHex, paint);
         paint.setStyle(Paint.Style.FILL);
         // These values are stored in fields rather than locals. Every offset below is scaled by
         // halfWidth instead of innerWidth.
@@ -526,7 +558,8 @@
         paint.setStrokeWidth(strokeWidth);
         // The same path is passed on, so the stroke follows the outline just filled, and the
         // colour passed is the alternate one.
-        PathRenderer.drawStrokedPath(PaintFactory.createPaint(paint, Paint.Style.STROKE, "#"), colorHexAlt, paint, path);
+        String altHex = hexOrFallback(colorHexAlt, FALLBACK_HEX_ALT);
+        PathRenderer.drawStrokedPath(PaintFactory.createPaint(paint, Paint.Style.STROKE, "#"), altHex, paint, path);
 
         // The path is not reset, so the final draw covers the outline plus a circle of radius
         // halfWidth around (originX, centerY). With innerWidth 200, that circle has a radius of
@@ -541,7 +574,7 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(Color.parseColor("#" + hexOrFallback(colorHexAlt, FALLBACK_HEX_ALT)));
         drawRing(canvas);
         drawDetails(canvas);
     }
